When two bookings in the same day column overlap in time, the rows that come out of the week and day parsing carry only a height and a top offset. Every booking is therefore drawn across the full column width, and a later booking covers part of an earlier one. The timetable should say how to place overlapping bookings side by side. Bookings that overlap nothing should still fill the whole column. Rows that start at the same time are also ordered arbitrarily today. They should come out in a fixed, predictable order, so the side-by-side layout does not shift between loads.

Today parseWeekRow and parseDayRows build their rows through parseRow. parseRow clamps each booking to the period window and derives two numbers for drawing: rowHeight, from the booking's own start and end, and rowMarginTop, measured from the window start. That is all the layout information a row carries. I know the week column lays rows out with addOrMoveItem(itemView, item.rowMarginTop, item.rowHeight), so only vertical placement exists. When the server returns two bookings whose times overlap, both are drawn at full width, and whichever view is added later hides part of the other.

The missing piece is horizontal placement within a column. This file's job is to turn schedule data into rows ready for drawing, so the rows themselves should say which share of the column they take. I plan to add two public fields, laneIndex and laneCount, with defaults of 0 and 1. A row built by the constructor, by parseRow alone (as the edit activity does), or by the day fragment for its insert row then means "whole column, leftmost position". Drawing code that ignores the fields keeps working exactly as now. laneCount gets its default through a field initializer, so the constructor does not change.

Lanes are computed by a public static assignLanes over a list already sorted by start time. It walks the rows once. A group is a run of rows that overlap, directly or through a chain. A new group starts when a row's start is at or after the latest end seen in the current group. Within a group, each row takes the lowest lane whose last end is not after the row's start. When the group closes, every row in it gets laneCount equal to the number of lanes the group used. This is the usual greedy packing. Its results are easy to predict, and a busy morning does not shrink an unrelated afternoon booking to half width.

Here is an example with three bookings in one column: A from 9:00 to 10:00, B from 9:30 to 10:30, and C from 10:30 to 11:00. Under the present lines, all three are full width, and B's view sits over the lower half of A's. Under the new lines, A gets lane 0. B finds lane 0 busy, because 10:00 is after 9:30, and gets lane 1. C starts at 10:30, which equals the group end, so it starts a new group. A and B end up with laneCount 2, and C keeps lane 0 with laneCount 1.

A chain shows why groups rather than pairs matter. Take A from 9:00 to 10:00, B from 9:30 to 11:00, and C from 10:00 to 10:30. C does not overlap A, but it overlaps B. So C joins the group, reuses lane 0 (A ended at 10:00, not after 10:00), and all three share laneCount 2. Because all three use the same count, C lines up with A's column share instead of taking the full width beside B.

Ordering matters for this to be stable. Both existing sorts use an anonymous comparator that returns 1 when the left start is later and -1 otherwise. It never returns 0, and for two equal starts it answers -1 in both directions. That breaks the Comparator contract: the order of equal-start rows is unspecified, and the library sort may even reject the comparator. With lanes in play, such an order would decide which booking sits on the left. I plan to replace both anonymous comparators with one shared private comparator. It orders by start time, then by end time, and returns 0 only when both match. For rows with different starts, the relative order stays exactly what it is today. Only ties get a defined order.

Here is a tie example: bookings from 9:00 to 10:00 and from 9:00 to 9:30. The present order is arbitrary. With the new comparator the 9:30 one comes first and takes lane 0, and the hour-long one takes lane 1, both with laneCount 2. Putting the shorter booking first is a deliberate choice. It leaves lane 0 free sooner for whatever follows, which tends to keep the lane count low.

One edge case needs explicit handling: rows with no length. parseRow clamps the start up to the window start and the end down to the window end. A booking that lies wholly outside the window therefore ends up with an end at or before its start. It also has a zero or negative rowHeight. Such a row should neither take a lane nor stretch a group's end. assignLanes sets it to laneIndex 0 and laneCount 1 and skips it. Without that guard, a zero-length row at 9:15 inside a 9:00–10:00 booking would claim lane 1 and halve the real booking.

Rest rows take part in lane assignment like any other row. They occupy time in the column and are drawn, so if the server ever returns a rest period overlapping a booking, showing both side by side is more honest than one covering the other. I could have limited lanes to bookings only. But then a rest row and a booking could still overlap visually, and that is the problem this change is meant to remove.

To make the lanes easy to use from views, I also plan two small instance helpers: getLaneWidth(columnWidth) and getLaneMarginLeft(columnWidth). They divide the column width by laneCount and multiply by laneIndex, in the same integer pixel arithmetic that getHeightByDuration uses for heights. getLaneWidth guards with Math.max(laneCount, 1), so a row whose count a caller set to 0 does not divide by zero. For a 300-pixel column and laneCount 2, the widths are 150 and the left margins 0 and 150. For a 301-pixel column, the one pixel left over from integer division stays empty at the right edge.

copyItem duplicates every layout field, so it must copy laneIndex and laneCount too. Otherwise copyList, which the week column uses to keep its current items, would silently reset every copy to full width. Both parseWeekRow and parseDayRows call assignLanes right after their sort, on each column or on the single list. The file header comment, which describes what the two parse methods produce, gets a clause about the lanes so it stays accurate.

Callers see two effects. Rows gain the two fields with their safe defaults, and equal-start rows now come out in a fixed order. Nothing about ids, heights, top offsets, types or the JSON keys read from the server changes, and parseRow's behaviour is untouched. The views still need their own change to use the lane geometry, but that lies outside this file.

A test should pin down several things. The three-row example should yield lanes 0, 1, 0 with counts 2, 2, 1. The chain example should yield counts 2, 2, 2 and C on lane 0. Rows that only touch at an end should share lane 0 with count 1. A zero-length row inside a booking should stay at 0 and 1 and leave the booking at count 1. Equal-start rows should sort shorter first. copyItem should carry both lane fields.

@@ -1,7 +1,8 @@
 /*
  * Models one cell of the booking timetable and turns the server's week or day schedule into rows
  * laid out for drawing. parseWeekRow builds one sorted column per day and parseDayRows builds one
- * sorted list, both through parseRow. parseRow clamps each booking to the period window, turns its
+ * sorted list, both through parseRow, and both give bookings that overlap in time side-by-side
+ * lanes through assignLanes. parseRow clamps each booking to the period window, turns its
  * times into a height and top offset with getHeightByDuration, and picks a display Type with
  * getItemType. copyItem and copyList duplicate rows, and getDurationByHeight turns a height back
  * into a time rounded to five minutes.
@@ -31,6 +32,22 @@
      * id except for rest rows.
      */
     private static int sNewInstanceId = -4767;  //本地新建单元格的临时id，取负数递减
+
+    /**
+     * 按开始时间排序，开始时间相同时按结束时间排序
+     */
+    private static final Comparator<ItemScheduleRow> START_TIME_COMPARATOR = new Comparator<ItemScheduleRow>() {
+        @Override
+        public int compare(ItemScheduleRow lhs, ItemScheduleRow rhs) {
+            if (lhs.startTime != rhs.startTime) {
+                return lhs.startTime < rhs.startTime ? -1 : 1;
+            }
+            if (lhs.endTime != rhs.endTime) {
+                return lhs.endTime < rhs.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * getItemType never returns Insert; a row gets that type only when a caller passes it to
@@ -64,6 +81,15 @@
 
     public ItemScheduleCoachCard coachCard; //上课 教练卡相应数目
     public String remark;        //备注信息
+
+    /**
+     * Bookings that overlap in time within one column share its width: laneIndex is the position
+     * of this row from the left, counted from 0, and laneCount is how many lanes its group of
+     * overlapping rows needs. A row that overlaps nothing keeps laneIndex 0 and laneCount 1 and
+     * fills the column. assignLanes sets them; parseWeekRow and parseDayRows call it after sorting.
+     */
+    public int laneIndex;       //并排显示时的位置，从0开始
+    public int laneCount = 1;   //并排显示时同组的列数
 
     /**
      * Student and coach card start as empty objects rather than null, so rest rows that parseRow
@@ -98,6 +124,8 @@
         newItem.status = item.status;
         newItem.remark = item.remark;
         newItem.coachCard = item.coachCard;
+        newItem.laneIndex = item.laneIndex;
+        newItem.laneCount = item.laneCount;
         if (type != null) {
             newItem.type = type;
         } else {
@@ -150,13 +178,9 @@
                 list.add(item);
             }
 
-            //将列表按开始时间排序
-            Collections.sort(list, new Comparator<ItemScheduleRow>() {
-                @Override
-                public int compare(ItemScheduleRow lhs, ItemScheduleRow rhs) {
-                    return lhs.startTime > rhs.startTime ? 1 : -1;
-                }
-            });
+            //将列表按开始时间排序，再为时间重叠的课程分配并排位置
+            Collections.sort(list, START_TIME_COMPARATOR);
+            assignLanes(list);
 
             listVertical.add(list);
 
@@ -186,13 +210,9 @@
             list.add(item);
         }
 
-        //将列表按开始时间排序
-        Collections.sort(list, new Comparator<ItemScheduleRow>() {
-            @Override
-            public int compare(ItemScheduleRow lhs, ItemScheduleRow rhs) {
-                return lhs.startTime > rhs.startTime ? 1 : -1;
-            }
-        });
+        //将列表按开始时间排序，再为时间重叠的课程分配并排位置
+        Collections.sort(list, START_TIME_COMPARATOR);
+        assignLanes(list);
 
         return list;
     }
@@ -303,4 +323,75 @@
 
         return Type.Empty;
     }
+
+    /**
+     * 为同一列中时间重叠的课程分配并排显示的位置
+     * <p>
+     * The list must already be sorted by start time. Rows that overlap, directly or through a
+     * chain of other rows, form one group; each row takes the lowest lane that is free at its
+     * start time, and every row of the group gets the group's number of lanes. A row that ends
+     * exactly when another starts does not overlap it. Rows with no length (end not after start)
+     * take no lane and keep laneIndex 0 and laneCount 1.
+     */
+    public static void assignLanes(List<ItemScheduleRow> list) {
+        List<Long> laneEnds = new ArrayList<>();         //每个并排位置上最后一节课的结束时间
+        List<ItemScheduleRow> group = new ArrayList<>(); //当前互相重叠的一组课程
+        long groupEnd = 0;
+
+        for (ItemScheduleRow item : list) {
+            if (item.endTime <= item.startTime) {
+                item.laneIndex = 0;
+                item.laneCount = 1;
+                continue;
+            }
+
+            //与当前组没有重叠，结束当前组
+            if (!group.isEmpty() && item.startTime >= groupEnd) {
+                setGroupLaneCount(group, laneEnds.size());
+                group.clear();
+                laneEnds.clear();
+            }
+
+            //找到开始时间上第一个空闲的位置
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > item.startTime) {
+                lane++;
+            }
+            if (lane < laneEnds.size()) {
+                laneEnds.set(lane, item.endTime);
+            } else {
+                laneEnds.add(item.endTime);
+            }
+
+            item.laneIndex = lane;
+            if (group.isEmpty() || item.endTime > groupEnd) {
+                groupEnd = item.endTime;
+            }
+            group.add(item);
+        }
+
+        if (!group.isEmpty()) {
+            setGroupLaneCount(group, laneEnds.size());
+        }
+    }
+
+    private static void setGroupLaneCount(List<ItemScheduleRow> group, int laneCount) {
+        for (ItemScheduleRow item : group) {
+            item.laneCount = laneCount;
+        }
+    }
+
+    /**
+     * 根据列宽计算本单元格并排显示时的宽度
+     */
+    public int getLaneWidth(int columnWidth) {
+        return columnWidth / Math.max(laneCount, 1);
+    }
+
+    /**
+     * 根据列宽计算本单元格并排显示时的左边距
+     */
+    public int getLaneMarginLeft(int columnWidth) {
+        return getLaneWidth(columnWidth) * laneIndex;
+    }
 }
